A pooled query keeps every bound argument after it is released. Idle instances in the pool hold references to strings and byte arrays from past use. If the next user skips an index, the old value is silently replayed by bindTo. Callers also have no way to wipe the bindings of an instance they hold. Released instances should come back empty, and callers should be able to reset bindings explicitly.

Each bind method writes a type code into argTypes, and every one but bindNull stores the value in one of the parallel arrays. bindTo then walks indices 1 to argCount and replays whatever type code it finds. A slot with type 0 matches no case and is skipped. init only resets query and argCount. release puts the instance straight into POOL. So the arrays keep everything from the previous user, both while the instance sits idle and after the next acquire hands it out again.

Two problems follow. First, every pooled instance keeps strong references in stringArgs and blobArgs, possibly to large blobs, until the slot is overwritten. Nothing requires that slot ever to be bound again. Second, bindTo cannot tell a stale binding from a fresh one. Take a capacity-3 instance that had "a", "b" and "c" bound at 1 to 3 and was then released. A later acquire(sql, 3) takes it from the pool and binds only indices 1 and 2. Its bindTo still calls bindString(3, "c") on the target program. If the instance were freshly built, index 3 would hold type 0 and be skipped. The comment on init pushes this duty onto callers. Still, a missing index should behave the same whether the instance is new or recycled.

I want a public clearBindings method that resets argTypes to 0 and clears the value arrays for every slot from 1 up to capacity. I also want release to call it before handing the instance to POOL. Clearing in release rather than in init does two things. It frees the referenced strings and blobs as soon as the caller is done, not only when someone next acquires the instance. It also keeps init as the cheap call made under the POOL lock in acquire. The clearing itself runs outside the synchronized block. The releasing caller still owns the arrays at that point, and no other thread can reach the instance until it is put into POOL. I loop up to capacity rather than argCount because a reused instance may have bound higher slots under an earlier, larger argCount. A plain loop also avoids a new import and matches the indexed style of bindTo.

With this in place, the earlier example gives a bindTo that replays only indices 1 and 2, and index 3 is skipped just as on a new instance. A caller holding an instance can also call clearBindings to start over before rebinding. The comment on init no longer holds as written, so I restate it: released instances arrive with every slot unbound.

A test should cover the reuse case. Bind a string at the last index, release the instance, acquire the same capacity again, and bind fewer indices. Then check that bindTo on a recording SqlProgram issues no call for the dropped index. A second check should show that stringArgs and blobArgs hold null after release.

@@ -141,14 +141,29 @@
     }
 
     /**
-     * Earlier argument types and values are not cleared here, so every index up to numBindArgs
-     * must be bound again before bindTo.
+     * Earlier argument types and values are not cleared here; release already clears them, so a
+     * pooled instance arrives with every slot unbound and unbound indices are skipped by bindTo.
      */
     void init(String supportSql, int numBindArgs) {
         query = supportSql;
         argCount = numBindArgs;
     }
 
+    /**
+     * Forgets every bound argument, so bindTo skips each index until it is bound again. Also drops
+     * the references to bound strings and blobs.
+     */
+    public void clearBindings() {
+        // cover the whole capacity, earlier use may have bound slots above argCount
+        for (int i = 1; i <= capacity; i++) {
+            argTypes[i] = 0;
+            longArgs[i] = 0L;
+            doubleArgs[i] = 0.0;
+            stringArgs[i] = null;
+            blobArgs[i] = null;
+        }
+    }
+
     @Override
     public void bindString(int bindIndex, String value) {
         argTypes[bindIndex] = STRING;
@@ -177,6 +192,8 @@
      * Releases the query back into the pool.
      */
     public void release() {
+        // The caller still owns the arrays here, so they are cleared before the pool can see them.
+        clearBindings();
         synchronized (POOL) {
             // An idle instance already stored under the same capacity is displaced and dropped.
             // After this call the instance may be handed to another acquire, so the caller must
